The tip under the scan frame is always written as one line. Its size follows the frame, not the length of the text, so a long or translated tip runs off both sides of the view and the user loses its beginning and its end. A tip wider than the view should continue on further centred lines, broken between words where possible. If there is no room for all of it above the bottom of the view, the last line that fits should end in an ellipsis. Tips that already fit on one line must look exactly as they do now.

Today the tip goes out through a single `drawText` call, centred on `width / 2f` with its baseline at `frame.bottom + side / 8f`. The text size is `side / 16f`, so it depends only on the frame. Nothing measures the string against the view. Because the alignment is centre, any excess width is split evenly and falls outside the canvas on both sides, which hurts most because the first words vanish along with the last. The tip comes from the activity, which passes the `qr_text` intent extra straight to `setQrText`, so its length is up to whoever starts the scan.

Take a view 1080 wide and 1920 high with a frame side of 648 and a frame bottom of 1284. The text size is 40.5 and the baseline is 1365. A tip that measures 1500 px at that size is centred on 540, so it spans from -210 to 1290 and loses 210 px at each end. With wrapping, the first line holds the words that fit in 1080 px, still at baseline 1365, and the rest goes one font spacing lower, also centred on 540. There are 555 px below the first baseline, so two lines are no problem.

The other shape that matters is a view with little space below the frame. With a width and height of 1080 and the same side, the frame bottom is 864 and the baseline 945, leaving 135 px. If the font spacing is 48 and the descent 10, the last usable baseline is 1070, so lines fit at 945, 993 and 1041, while a fourth at 1089 would be cut. A tip that needs four lines therefore has to stop on the third, and an ellipsis there tells the user that something is missing. Under the present call the same tip is one line at 945 with most of it outside the view.

I could shrink the text until it fits, but a tip twice as wide as the view would end up at half the size, which is poor for something read at arm's length over a camera picture. A `StaticLayout` would do the wrapping, but it brings its own vertical metrics and its own way of centring, so I would have to translate it to land on today's baseline and could still shift short tips slightly. Breaking the string with `breakText` and drawing each piece with the same centre alignment keeps the first line where it is and needs no layout object during drawing.

The width limit is the full view width, with no side margin. A margin would look a little calmer for wrapped text, but it would also wrap tips that just fit today, and those should not move. For a tip that fits, `breakText` reaches the end of the string, the loop draws the whole range once at the same x, the same baseline and the same size, and then it ends. That case also never gets an ellipsis, even if the view is so low that the baseline is near its bottom edge, because the room check applies only when text remains.

For the break position I look back from the first character that does not fit to the nearest space. Starting at that character matters: if it is itself a space, the words before it fit exactly and should stay together. If there is no space after the start of the line, as with a very long word or a script written without spaces, the line breaks where the width runs out. The break always advances by at least one character, so the loop ends even if the width is too small for a single glyph. Spaces at a break are skipped so that the next line does not look off centre.

The ellipsis comes from `TextUtils.ellipsize`, which wants a `TextPaint`. The existing `paint` field can simply become one, since `TextPaint` is a `Paint` and the rectangle calls accept it unchanged. That avoids a second paint whose size and colour would have to be kept in step. The remaining text is copied into a substring only on that last truncated line; ordinary lines are drawn by range from the original string, so the usual redraw allocates no strings.

The null and empty check stays in front of everything, which it must, because `getStringExtra` returns null when the extra is absent. `setQrText` and `drawViewfinder` keep their signatures and still only request a redraw, and since the breaks are worked out on each draw, a rotation or a new tip needs no extra bookkeeping. The comment at the top of the file says that a tip is centred below the frame and that all geometry lives in `onDraw`; both statements need adjusting, as does the class description.

A test with a recording canvas should pin a few things. A short tip gives exactly one text call covering the whole string at today's position. A wide tip with spaces gives several, all at the same centre, none wider than the view, with the first at the old baseline. A wide tip without spaces still comes out complete when there is room. In a low view the last call ends in an ellipsis and its baseline plus descent stays within the height, provided at least one line fits. Null and empty tips give no text call at all.

@@ -1,8 +1,9 @@
 /*
  * Overlays the camera preview. Each draw recomputes the square scan frame from the view's current
  * size, dims the four bands around it, marks each corner with an L of two yellow bars, and centres
- * a non-empty tip below the frame. setQrText and drawViewfinder only request a redraw, so all the
- * geometry lives in onDraw and follows size changes.
+ * a non-empty tip below the frame, on as many lines as it needs and the view has room for.
+ * setQrText and drawViewfinder only request a redraw, so all the geometry, line breaks included,
+ * is worked out while drawing and follows size changes.
  */
 package com.daltaza.atinvoice.qrcode.view;
 
@@ -11,20 +12,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Drawn over the camera preview: the area outside the centred square scan frame is dimmed, the
- * frame's corners are marked, and the caller's tip, if any, is written below it.
+ * frame's corners are marked, and the caller's tip, if any, is written below it. A tip wider than
+ * the view is wrapped, and ends in an ellipsis if the space below the frame runs out.
  */
 public final class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFFFFCC00;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private String qrText;
 
@@ -73,13 +76,54 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // Null or empty text draws nothing. Otherwise the baseline sits an eighth of the side
-        // below the frame, at a text size of a sixteenth of the side.
+        // Null or empty text draws nothing. Otherwise the first baseline sits an eighth of the
+        // side below the frame, at a text size of a sixteenth of the side.
         if (!TextUtils.isEmpty(qrText)) {
             paint.setColor(Color.WHITE);
             paint.setTextSize(side / 16f);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(qrText, width / 2f, frame.bottom + side / 8f, paint);
+            drawTip(canvas, width, height, frame.bottom + side / 8f);
         }
     }
+
+    /**
+     * Writes the tip in centred lines no wider than the view, the first one at the given baseline.
+     * The last line that fits above the bottom edge is ellipsized if text is left over.
+     */
+    private void drawTip(Canvas canvas, int width, int height, float baseline) {
+        float lineHeight = paint.getFontSpacing();
+        float lastBaseline = height - paint.descent();
+        int length = qrText.length();
+        int start = 0;
+        while (start < length) {
+            int end = findLineEnd(start, width);
+            if (end < length && baseline + lineHeight > lastBaseline) {
+                CharSequence rest = TextUtils.ellipsize(qrText.substring(start), paint, width,
+                        TextUtils.TruncateAt.END);
+                canvas.drawText(rest, 0, rest.length(), width / 2f, baseline, paint);
+                return;
+            }
+            canvas.drawText(qrText, start, end, width / 2f, baseline, paint);
+            baseline += lineHeight;
+            start = end;
+            while (start < length && qrText.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns where the tip line beginning at start ends: at the last space that keeps it within
+     * maxWidth, or in the middle of a word that is too wide by itself.
+     */
+    private int findLineEnd(int start, int maxWidth) {
+        int length = qrText.length();
+        int end = start + paint.breakText(qrText, start, length, true, maxWidth, null);
+        if (end >= length) {
+            return length;
+        }
+        int space = qrText.lastIndexOf(' ', end);
+        // At least one character per line, so that drawTip always advances.
+        return space > start ? space : Math.max(end, start + 1);
+    }
 }
